Whether a failed response gets reported depends on a list of messages fixed inside this class. A feature whose failure text is expected in daily use, such as a routine business refusal, has no way to keep it out of the reports short of changing that list.

Callers should be able to name further messages that are not reported, and to take such a message back later. They should be told whether either request changed anything. The messages suppressed today must stay suppressed whatever callers do, matching stays exact, and results are unchanged for anyone who names nothing.

The decision in shouldReport has two steps. A response that is a success, or that carries no message, gives false straight away. For any other response the method builds a local list of five texts, compares the response's error message with each entry, and gives false on a match and true otherwise. The texts are literals inside the method body, so nothing outside the method can influence the list.

That suits the five messages, which are about protocol, network and clock trouble. It does not suit a feature with its own expected failure. The comment near the end of the method uses BUSINESS_ERROR_MESSAGE as its example of something that is reported, and that is the awkward case. If some flow produces that failure routinely, each occurrence counts as reportable, and the only remedies are to edit this class or to wrap every place that asks. Reports full of expected failures make the unexpected ones harder to find.

What I want is a second group of messages that callers control, consulted together with the fixed ones. I considered letting shouldReport accept extra messages as an argument. That puts the knowledge in the wrong place: the code that asks the question is probably shared network code, while the code that knows a failure is routine is the feature that produces it. Registering a message once, from the feature, fits better and leaves the signature of shouldReport alone.

The simplest storage would be one shared collection seeded with the five texts. I decide against it because taking a message back would then work on the fixed ones too, and one careless call could start reporting every DNS failure. So there are two collections. FIXED_UNREPORTED_MESSAGES holds the five texts and no method changes it. ADDED_UNREPORTED_MESSAGES starts empty and is the only one that addUnreportedMessage and removeUnreportedMessage touch.

Moving the five texts out of the method body also lets the new methods give an honest answer. addUnreportedMessage returns true only when the call really changes something, so it has to know whether the text is already fixed. Adding "协议异常" returns false and stores nothing. Removing "协议异常" returns false as well, because it was never in the added group, and failures with that text stay unreported.

The comparison itself stays as it is. shouldReport still fills a local filterList and runs the same loop with ObjectUtils.nullSafeEquals against response.getErrorMsg(""). Only the source of the list differs: it is copied from the fixed messages and then extended with the added ones. I could replace the loop with a contains call on each collection, but that would swap the equality helper for another one with no benefit to this task. With nothing added, the list holds the same five texts in the same order, so the answers are the same as now.

Take a failure whose message is BUSINESS_ERROR_MESSAGE. Under the present lines it matches none of the five entries and shouldReport gives true, whatever any caller would prefer. Under the new lines it still gives true until someone calls addUnreportedMessage with that text, which returns true. From then on the sixth entry of filterList matches and the result is false. Calling removeUnreportedMessage with the same text returns true and brings the result back to true. A failure with the message "DNS解析异常或无网络" gives false at every one of those stages.

Matching stays exact for added messages too. If a caller adds "库存不足", a failure reading "库存不足: 3" is still reported. Matching on the beginning of a text would be handy for messages with a variable tail, but it could silently hide failures nobody meant to hide, and for the fixed texts it would change present results. The consequence is that only constant texts are worth adding. A caller who adds messages with an order number in them would suppress almost nothing and make the set grow, so the comment on the method says to use constant texts.

Threads matter here because the added group is static and changeable. Responses are probably judged on background threads while a feature registers its message from the main one. A plain HashSet could fail while being copied during a change. CopyOnWriteArraySet gives each copy a consistent snapshot, and its costly writes are acceptable because messages should be added rarely and read often. A call that has already made its copy finishes with the older view, and the next call sees the new message. The set lives in memory only, so an addition lasts until it is removed or the process ends.

The class header says every method is first offered to PatchProxy. The existing call in shouldReport passes an identifying string that belongs to that method. I have no such string for the two new methods and inventing one would be misleading, so they run directly, and the header has to say that they are the exception. shouldReport keeps its own PatchProxy check in front, which means a loaded replacement for it decides alone and may not take added messages into account.

Two other comments need care. The header speaks of a fixed list, which is no longer the whole truth, and the closing example about BUSINESS_ERROR_MESSAGE holds only while nobody has added that text. Both have to be reworded. shouldReport also gets a short description, since its answer now depends on earlier calls and a reader of the signature alone would not expect that.

Tests should pin down that each of the five fixed texts gives false before and after an attempt to remove it, and that both new methods return false for them. They should check the true, false, true sequence for a message that is added and then removed, that adding it twice returns true and then false, and that a longer text starting with an added message is still reported. A success should give false regardless. Because the added group is shared across the process, each test has to remove what it adds, or the order of the tests starts to matter.

@@ -3,8 +3,9 @@
  * should be reported. The error builders mark the response to be shown and attach an
  * ApiResponse.Error. That error carries either REQUEST_ERROR_CODE or the code the caller passes.
  * The success builder sets only the data and code 200. shouldReport suppresses failures whose
- * message exactly matches a fixed list. Every method is static, and each is first offered to
- * PatchProxy with a null target.
+ * message exactly matches a fixed list or a message that callers have added. Every method is
+ * static. Each is first offered to PatchProxy with a null target, except addUnreportedMessage and
+ * removeUnreportedMessage, which run directly.
  */
 package com.sankuai.erp.platform.component.net.base;
 
@@ -15,7 +16,10 @@
 import com.sankuai.erp.platform.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResponseFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +33,20 @@
     public static final int DATA_PARSE_ERROR_CODE = 32765;
     public static final int BUSINESS_ERROR_CODE = 32766;
     public static final int REQUEST_ERROR_CODE = 32767;
+    /**
+     * Messages that are never reported. Callers cannot take these back.
+     */
+    private static final List<String> FIXED_UNREPORTED_MESSAGES = Arrays.asList(
+            "协议异常",
+            "其他网络异常",
+            "系统时间不同步",
+            "网络时间获取异常",
+            "DNS解析异常或无网络");
+    /**
+     * Further messages that callers do not want reported. They may be added on one thread while
+     * a response is judged on another, hence the copy-on-write set.
+     */
+    private static final Set<String> ADDED_UNREPORTED_MESSAGES = new CopyOnWriteArraySet<String>();
 
 
     public ResponseFactory() {
@@ -83,6 +101,12 @@
         return apiResponse;
     }
 
+    /**
+     * Tells whether a response is a failure worth reporting. The answer depends on the fixed
+     * messages and on those added through addUnreportedMessage up to now.
+     *
+     * @return false for a success, for a failure without a message and for an unreported message
+     */
     public static boolean shouldReport(ApiResponse response) {
         if (PatchProxy.isSupport(new Object[]{response}, null, changeQuickRedirect, true, "6cf1c838880a1a9d8d4590f681cd4882", new Class[]{ApiResponse.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{response}, null, changeQuickRedirect, true, "6cf1c838880a1a9d8d4590f681cd4882", new Class[]{ApiResponse.class}, Boolean.TYPE)).booleanValue();
@@ -90,13 +114,10 @@
         // Only failures that carry a message can be reported. Successes and failures without a
         // message return false.
         if (!response.isSuccess() && response.hasMessage()) {
-            // The list is rebuilt on every call. A match with any entry suppresses reporting.
-            List<String> filterList = new ArrayList();
-            filterList.add("协议异常");
-            filterList.add("其他网络异常");
-            filterList.add("系统时间不同步");
-            filterList.add("网络时间获取异常");
-            filterList.add("DNS解析异常或无网络");
+            // The list is rebuilt on every call, so a message added after this copy counts from
+            // the next call on. A match with any entry suppresses reporting.
+            List<String> filterList = new ArrayList<String>(FIXED_UNREPORTED_MESSAGES);
+            filterList.addAll(ADDED_UNREPORTED_MESSAGES);
             for (String str : filterList) {
                 // The comparison is exact, so a listed message with any added text still counts as
                 // reportable.
@@ -104,10 +125,35 @@
                     return false;
                 }
             }
-            // For example, a failure whose message is BUSINESS_ERROR_MESSAGE is not in the list,
-            // so it is reported.
+            // For example, a failure whose message is BUSINESS_ERROR_MESSAGE is reported, unless a
+            // caller has added that message.
             return true;
         }
         return false;
     }
+
+    /**
+     * Stops failures with exactly this message from being reported, until the message is removed
+     * again or the process ends. Meant for constant texts: a message with a variable part would
+     * have to be added once for every value.
+     *
+     * @return true if the message was not suppressed before, false if it already was
+     */
+    public static boolean addUnreportedMessage(@NonNull String message) {
+        // A fixed message is not stored a second time.
+        if (FIXED_UNREPORTED_MESSAGES.contains(message)) {
+            return false;
+        }
+        return ADDED_UNREPORTED_MESSAGES.add(message);
+    }
+
+    /**
+     * Takes back a message added through addUnreportedMessage, so that it is reported again. The
+     * fixed messages are not affected.
+     *
+     * @return true if the message had been added, false otherwise
+     */
+    public static boolean removeUnreportedMessage(@NonNull String message) {
+        return ADDED_UNREPORTED_MESSAGES.remove(message);
+    }
 }
